A picture upload started through this task gives the caller no feedback. It cannot tell when the upload fails, how far it has got, or which server path the picture ended up at. Every callback from the upload service is swallowed. So is the case where the context is not an Activity, and it fails silently. Screens that upload a picture and then need to show it, save its server path, or tell the user it failed have no way to do so. Callers should be able to optionally hear of progress, failure and the uploaded path. Existing callers should keep working unchanged.

Today the task does three things. It stores a context, a file path and a file name. `execute` submits a job to `NDApp.threadPool`. That job casts the context to an Activity and posts a runnable to its UI thread, where a `GxUpServiceTask` is built and started. The `GxUpServiceTask.MyIDataProcessListener` passed to it has five callbacks, and every one is empty. The comment above `onUpFilePathGetted` says plainly that the server path is ignored, unlike the attachment upload. Nothing of the result leaves this class.

The cause is simple. The class takes no listener of its own, so it has nowhere to send what the upload service reports. The service already delivers the information the task asks for. `onNotifyPostFail` carries an exception, `onNotifyProgress` carries current and total, and `onUpFilePathGetted` carries the uploaded path. The change only needs to pass these along.

I will add a small nested interface, `OnPicUploadListener`, with three methods: `onUploadProgress(long current, long total)`, `onUploadSuccess(String uploadedPath)` and `onUploadFail(Exception exception)`. I am not exposing `MyIDataProcessListener` directly. That interface carries `key`, `extra` and `flag` parameters whose meaning this class does not define. It also has five methods, which a screen that only wants the resulting path would have to stub out. A narrow interface in this class keeps callers away from those details.

For success I take `onUpFilePathGetted` and forward its `uploadedPath`. That is where the existing comment says the server path arrives, and the path is what a caller needs. I leave `onNotifyPostExecute` and `onNotifyBeginExecute` empty. Their `result` object and `flag` have no meaning visible here, and guessing at them would make the new interface promise something it cannot back. I also do not forward `pathStr`, for the same reason. Its role is not stated anywhere in this class.

The listener is optional, so the present constructor stays exactly as it is. I add a four-argument constructor that delegates to it through `this(context, filePath, fileName)` and then stores the listener. I also add a `setOnPicUploadListener` setter, so a caller holding a task it did not build can still attach one. Callers that pass a null listener, or use the old constructor, get today's behaviour exactly: the upload runs and the result is dropped.

Each forwarding site reads `mListener` into a local before the null check. Callbacks may arrive on a different thread from the one that calls the setter, and checking one read and calling through another could hit a null between them. This way the null check and the call use the same reference. It is not a full memory-visibility guarantee, but it is enough for a listener that is normally set once before `execute`.

There is a second silent failure that the task also covers. The `try` in the pool job wraps the cast and `runOnUiThread`. If the context is an Application or a Service, the cast throws a `ClassCastException`. It is caught, the stack trace is printed, and the caller never learns the upload did not even start. I forward that exception to `onUploadFail` as well, after the existing `printStackTrace`, so the current logging stays. That report runs on the pool thread, because no UI thread was reached. I note this in a comment at the catch and in the javadoc of `onUploadFail`, so nobody assumes every failure arrives on the main thread.

Which thread the service callbacks run on is decided inside `GxUpServiceTask`. It is started from the UI thread, so it probably delivers its notifications on the main thread too, but that still has to be checked. The new interface does not promise a thread except for the cast-failure case. A caller that touches views should be ready to post to the main thread itself.

Two examples. First, a caller passes a listener, and the upload service reports a failure through `onNotifyPostFail` with some exception E. Today that method body is empty, so nothing happens. With the new code the listener's `onUploadFail` receives E. Second, a caller builds the task with an application context and calls `execute`. Today the `ClassCastException` is printed and the task ends quietly. With the new code it is still printed, and the listener's `onUploadFail` receives that same `ClassCastException` on the pool thread. When the upload succeeds and the service calls `onUpFilePathGetted` with some uploaded path P, today P is dropped. Now `onUploadSuccess(P)` is called.

Other parts need updating to stay truthful. The header comment claims every callback is empty and the caller gets no signal. That becomes false, so I rewrite it to describe the optional listener and to say that without one the result is still dropped. The comment above `onUpFilePathGetted` says the path is ignored, and I change it to say the path goes to the listener if there is one. The field comment requiring an Activity context stays true, because the cast is unchanged.

Edge cases. Calling `execute` twice still starts two uploads, as its comment says. With a listener attached, both uploads report to the same listener, and the caller cannot tell them apart. I leave that alone because it matches how the class already treats repeated calls. If the setter swaps the listener mid-upload, later callbacks go to the new listener. That is the natural reading of a setter, and the local copy keeps each single callback consistent. A null listener is the default and is skipped everywhere.

Nothing in the stored format, the uid lookup, the environment type or the arguments given to `GxUpServiceTask` changes. The upload request itself is the same. The only things a caller notices are the new constructor, the setter, the interface, and the callbacks arriving on a listener they supplied.

A test should pin down a few things. Building the task with a listener and a non-Activity context should lead to `onUploadFail` with a `ClassCastException`. With a null listener the same path must not throw a `NullPointerException` from the pool job. With a fake upload service, progress, failure and path notifications should each be passed on once to the matching listener method. `onNotifyPostExecute` and `onNotifyBeginExecute` should trigger no listener call at all.

@@ -2,9 +2,9 @@
  * Uploads one picture file for the current user and drops the result. execute submits a job to
  * NDApp.threadPool, and that job at once posts work back to the UI thread of the Activity held in
  * the context. On the UI thread a GxUpServiceTask is built with the user's uid, the file path and
- * the file name, and then started for the environment type read from EnvConfig. Every listener
- * callback is empty, so the caller gets no signal of progress, success, failure or the uploaded
- * path.
+ * the file name, and then started for the environment type read from EnvConfig. A caller may pass
+ * an OnPicUploadListener to hear of progress, of failure and of the server path of the uploaded
+ * file; without one, the upload runs as before and its result is dropped.
  */
 package com.nd.cloudoffice.hrprofile.common;
 
@@ -29,7 +29,29 @@
     private Context mContext;// 上下文
     private String filePath;// 文件路径
     private String fileName;// 文件名
+    private OnPicUploadListener mListener;// 上传结果回调，可为空
     String path = Environment.getExternalStorageDirectory().getAbsolutePath();// 文件保存路径
+
+    /**
+     * 图片上传结果回调
+     */
+    public interface OnPicUploadListener {
+        /**
+         * Reports the amount sent so far out of the total.
+         */
+        void onUploadProgress(long current, long total);
+
+        /**
+         * Reports the server path of the uploaded picture.
+         */
+        void onUploadSuccess(String uploadedPath);
+
+        /**
+         * Reports a failed upload. When the context is not an Activity the upload never starts,
+         * and this is called with the cast exception on the pool thread.
+         */
+        void onUploadFail(Exception exception);
+    }
 
  
 
@@ -48,6 +70,27 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param filePath 路径
+     * @param fileName 文件名
+     * @param listener 上传结果回调，可为空
+     */
+    public FileUploadPicTask(Context context, String filePath,
+            String fileName, OnPicUploadListener listener) {
+        this(context, filePath, fileName);
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置上传结果回调
+     * @param listener 上传结果回调，可为空
+     */
+    public void setOnPicUploadListener(OnPicUploadListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -93,6 +136,10 @@
                                         public void onNotifyPostFail(
                                                 String key, String extra,
                                                 boolean flag, Exception exception) {
+                                            OnPicUploadListener listener = mListener;
+                                            if (listener != null) {
+                                                listener.onUploadFail(exception);
+                                            }
                                         }
                                         @Override
                                         public void onNotifyPostExecute(
@@ -104,6 +151,10 @@
                                                 String key, String extra,
                                                 boolean flag, long current,
                                                 long total) {
+                                            OnPicUploadListener listener = mListener;
+                                            if (listener != null) {
+                                                listener.onUploadProgress(current, total);
+                                            }
                                         }
                                         @Override
                                         public void onNotifyBeginExecute(
@@ -111,16 +162,26 @@
                                                 boolean flag) {
                                         }
                                         // The server path of the uploaded file arrives here and is
-                                        // ignored, unlike the attachment upload, which records it.
+                                        // handed to the listener, if one was given.
                                         @Override
                                         public void onUpFilePathGetted(
                                                 String uploadedPath, String pathStr) {
+                                            OnPicUploadListener listener = mListener;
+                                            if (listener != null) {
+                                                listener.onUploadSuccess(uploadedPath);
+                                            }
                                         }
                             }).startUpLoadFile(EnvConfig.getCurEnvType());
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reaching here means the job never got onto the UI thread, most likely
+                    // because the context is not an Activity; this report runs on the pool thread.
+                    OnPicUploadListener listener = mListener;
+                    if (listener != null) {
+                        listener.onUploadFail(e);
+                    }
                 }
             }
         });
